Timed texture paths can only be given an int start time in milliseconds, although each start time is stored and written to the parcel as a long. Start times beyond the int range cannot be expressed without overflowing. Callers should be able to pass a long start time directly. Existing int-based calls must keep working unchanged.

Each timed entry is a `PathAtTime`. Its `time` field is a long, and `writeParcel` writes it with `writeLong`. The constructor takes an int, though, and so does the public `addResourcePathAtTime(String, int)`. The comment on that constructor admits that start times are limited to int range. The wire format already carries 64 bits, but the API narrows the value to 32. A caller that keeps timeline positions as long milliseconds has to cast down. Anything past 2147483647 ms then wraps to a different value, often a negative one, without any warning.

The fix is to let the long reach the field. I widen the `PathAtTime` constructor parameter to long. I add an `addResourcePathAtTime(String, long)` overload that holds the real logic: append the entry and switch `resourceType` to `TEXTURE_RES_TYPE_PATH`. The existing int overload stays, with the same name and return type, and simply delegates with a widening cast. Compiled code and source callers that pass ints are not affected. Java picks the int overload for an int argument as an exact match, so the behaviour is identical. I considered changing the int signature to long in place, but keeping the int method is the safer way to preserve binary compatibility. The outdated constructor comment is replaced by one that says the time is stored as a long.

Nothing about serialization changes. `writeParcel` already writes `ptime.time` as a long, in insertion order, so the parcel layout stays as it is. Insertion order, the absence of duplicate filtering, and the type switch all carry over into the new overload unchanged. A test should check two things. First, an int call and a long call with the same value produce identical parcels. Second, a value above the int maximum comes out unchanged in `writeLong`.

Take a start time of 3000000000 ms. Today a caller must write `(int) 3000000000L`, which becomes -1294967296, and that negative value is then widened and written. With the long overload, 3000000000 is stored and written as-is. For a start time of 5000, both overloads write 5000, just as before.

@@ -62,10 +62,9 @@
 		final private long time;
 
 		/**
-		 * The time is taken as int and widened to the long field, so start times are limited to
-		 * int range.
+		 * The start time is kept as a long, matching the value written by writeParcel.
 		 */
-		private PathAtTime(String path,int time) {
+		private PathAtTime(String path,long time) {
 			this.path = path;
 			this.time =time;
 		}
@@ -109,6 +108,12 @@
 	 * 添加一个时间内的资源，默认起始时间是0
 	 */
 	public TextureResource addResourcePathAtTime(String resourcePath, int fromtimeMs) {
+		return addResourcePathAtTime(resourcePath, (long) fromtimeMs);
+	}
+	/**
+	 * 添加一个时间内的资源，起始时间为毫秒的long值，超出int范围的时间也能保留
+	 */
+	public TextureResource addResourcePathAtTime(String resourcePath, long fromtimeMs) {
 		// Entries are kept in insertion order and written in that order; duplicates are not
 		// filtered.
 		this.resources.add(new PathAtTime(resourcePath,fromtimeMs));
